The "Match the Following" instructions page repeats the same markup by hand. Each justified paragraph spells out its style attribute again, each list item repeats the same font wrapper split across several string pieces, and every quoted term repeats the curly-quote escapes. Changing the wording or the styling means touching every copy, and it is easy to leave one paragraph or item different from the rest. Each repeated piece of markup should be written once, so the instruction text reads as plain sentences, while the rendered page stays exactly as it is now.

In onViewCreated, the instructions page is built from three strings. pdata holds the head and its style block, myData holds the instruction table, and pend holds the closing tags. All three are joined and passed to loadDataWithBaseURL as UTF-8 HTML. pdata and pend are short and each appears once, so they are fine. myData is the problem. It is a single concatenation of about twenty string pieces in which the same markup recurs.

There are three paragraphs, and each one opens with the literal `<p style=\"text-align:justify;\">` and closes with `</p>\n`. There are three list items. Each is written as `"<li>"`, then `"<font face=\"corbel\">…</font>"`, then a closing piece, and that closing piece differs slightly every time: `"</li><br>\n"` for the first, `"</li>"` followed by a separate `"<br>\n"` for the second, and `"</li>\n"` for the third. Five terms are wrapped in `\u201c`…`\u201d` by hand: the question type name (twice), "Leader Action.", "Match" and "Result". Reading the actual instruction text means picking it out from between escape sequences and stray `+` lines. Adding a fourth bullet, or changing the paragraph style, means copying the pattern and hoping to copy it exactly.

I want to keep the text in the same place, inside myData, and move only the repeated markup into three small private static helpers. justifiedParagraph(text) returns the justified `<p>` opening, the text and `</p>\n`. listItem(text) returns `<li><font face="corbel">`, the text and `</font></li>`. quoted(text) wraps the text in the two curly quotes. None of them needs fragment state, so static is enough and keeps them out of the lifecycle. The table wrapper and the `<ol>` tags stay as literals, because each of them appears only once.

One alternative would be to move the whole page into an asset file and load it by URL. That would change the base URL handling and the way the font is referenced. It would also move the text away from the code that shows it, which goes beyond a refactor. Another alternative would be to generate the list from an array in a loop. With only three fixed bullets, a loop would hide the one real irregularity, which is that the last item has no `<br>`. Writing the separator explicitly after each listItem call keeps that difference visible: `"<br>\n"` after the first two and `"\n"` after the last.

The goal is byte-for-byte identical output, so I check each piece. The third list item is built today from `"<li>"`, `"<font face=\"corbel\">Current Page (big ring)</font>"` and `"</li>\n"`, which gives `<li><font face="corbel">Current Page (big ring)</font></li>\n`. The new form, listItem("Current Page (big ring)") + "\n", gives the same characters. For the second paragraph the present text is the justified `<p>` opening, then "Please flip through the pages on top & bottom until you find a match. To do that, simply swipe left to right to go through various options. Once you do find a match, you need to tap on the “Match” button.", then `</p>\n`. The new form builds the same string from justifiedParagraph plus quoted("Match"). The double spaces before "Once" and before "to know the result" have to survive, so I copy those sentence fragments exactly rather than retyping them.

The first paragraph needs the most care. "Leader Action." carries its full stop inside the quotes, so the call is quoted("Leader Action.") followed by " Circles with various colors…", which reproduces `\u201cLeader Action.\u201d Circles`. The question type name appears in the first and third paragraphs, and both become quoted("Match the Following"). The `<ol style=\"list-style: disc\">\n` line, the `</ol>\n` line, `</td>\n`, `</tr>\n` and the closing `</table>` stay as they are, so the table skeleton is unchanged.

Some oddities stay as they are. The `<br>` elements sit inside the `<ol>` between items. The list items use `font face="corbel"` while the body style declares the font as MyFont. Both affect layout, and this change promises the same rendering, so I keep them as they are. The WebView settings, the two TextView listeners, the back-stack behaviour and the AppUtils.connected flag are all outside the affected region and stay as they are.

Nothing outside this class is affected. QuestionFragment creates the fragment and uses MtfInstructionsFragment.TAG, and the assessment test only checks that the shown fragment is an MtfInstructionsFragment. TAG, the constructor and the public lifecycle methods keep their signatures. The new helpers are private.

For a test, the most useful check is that the assembled document string is identical to the current one. The HTML could be captured as a string before and after and compared with assertEquals. If that string is ever exposed for testing, the check should pin the three `</li>` endings: two followed by `<br>\n` and the last by `\n`. It should also pin the curly quotes around "Leader Action." with the period inside them. Those are the spots where a helper-based rewrite could drift quietly.

@@ -79,32 +79,21 @@
 
         String pend = "</body></html>";
 
+        // The last list item is followed by a plain line break instead of <br>.
         String myData = "<table>"
-                +
-                "<tr>"
-                +
-                "<td>"
-                +
-                "<p style=\"text-align:justify;\">The goal of the \u201cMatch the Following\u201d question type is to match the pages on the top portion of the screen with the pages on bottom portion of the screen.  The screen below shows two flippers. The top flipper is for concepts and situations. The lower Flipper is for \u201cLeader Action.\u201d Circles with various colors above indicate:</p>\n" +
-                "<ol style=\"list-style: disc\">\n" +
-                "<li>" +
-                "<font face=\"corbel\">Pages that have been matched (matched color)</font>" +
-                "</li><br>\n" +
-                "<li>" +
-                "<font face=\"corbel\">Pages that are not yet matched (white color)</font>" +
-                "</li>" +
-                "<br>\n" +
-                "<li>" +
-                "<font face=\"corbel\">Current Page (big ring)</font>" +
-                "</li>\n" +
-                "</ol>\n"+
-                "<p style=\"text-align:justify;\">Please flip through the pages on top & bottom until you find a match. To do that, simply swipe left to right to go through various options.  Once you do find a match, you need to tap on the \u201cMatch\u201d button.</p>\n"+
-                "<p style=\"text-align:justify;\">As you match questions and answers, you will notice that the colors of the numbers will match up. Once you have matched all the numbers and everything has been assigned a color, then please hit the \u201cResult\u201d button  to know the result of the \u201cMatch the Following\u201d question.</p>\n" +
-                "</td>\n"
-                +
-                "</tr>\n"
-                +
-                "</table>";
+                + "<tr>"
+                + "<td>"
+                + justifiedParagraph("The goal of the " + quoted("Match the Following") + " question type is to match the pages on the top portion of the screen with the pages on bottom portion of the screen.  The screen below shows two flippers. The top flipper is for concepts and situations. The lower Flipper is for " + quoted("Leader Action.") + " Circles with various colors above indicate:")
+                + "<ol style=\"list-style: disc\">\n"
+                + listItem("Pages that have been matched (matched color)") + "<br>\n"
+                + listItem("Pages that are not yet matched (white color)") + "<br>\n"
+                + listItem("Current Page (big ring)") + "\n"
+                + "</ol>\n"
+                + justifiedParagraph("Please flip through the pages on top & bottom until you find a match. To do that, simply swipe left to right to go through various options.  Once you do find a match, you need to tap on the " + quoted("Match") + " button.")
+                + justifiedParagraph("As you match questions and answers, you will notice that the colors of the numbers will match up. Once you have matched all the numbers and everything has been assigned a color, then please hit the " + quoted("Result") + " button  to know the result of the " + quoted("Match the Following") + " question.")
+                + "</td>\n"
+                + "</tr>\n"
+                + "</table>";
 
         // The head, body and closing tags are joined into one document and loaded as UTF-8 HTML,
         // with empty strings as both the base URL and the history URL.
@@ -139,6 +128,29 @@
         });
     }
 
+    /**
+     * Wraps one paragraph of instruction text in the justified paragraph markup, ending with a
+     * line break.
+     */
+    private static String justifiedParagraph(String text) {
+        return "<p style=\"text-align:justify;\">" + text + "</p>\n";
+    }
+
+    /**
+     * Wraps one bullet of instruction text in a list item that uses the Corbel font face. The
+     * separator after the item is left to the caller.
+     */
+    private static String listItem(String text) {
+        return "<li><font face=\"corbel\">" + text + "</font></li>";
+    }
+
+    /**
+     * Puts the given term between typographic double quotes.
+     */
+    private static String quoted(String text) {
+        return "\u201c" + text + "\u201d";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
